When the statistics of a profile come back from a Parcel and one of the counts turns out to be something other than a number, the failure is a bare cast error or whatever the platform throws, and neither says which count was being read. Eight counts are read in the same way between strings, so a slip in the read order is hard to trace. Such a failure should name the count, its place in the parcel and what was found there, and should surface as the platform's own bad-parcel exception instead of a ClassCastException. Parcels that are well formed, including those with absent counts, must read exactly as they do today.

The Parcel constructor reads eight counts, from events to laps, each with readValue followed by a cast to Integer. The comment above the first of them already warns of the danger: a count is stored as a type tag plus a number, or as the null tag alone, so one wrong kind of read shifts every later field. What the code does not do is help when that shift happens. The cast or readValue itself fails, and the error speaks only of types or tags, never of a count.

Suppose the slot for wins holds the string "12". Today readValue hands back a String and the cast throws a ClassCastException saying that a String is not an Integer. The stack trace leads to the right line only if the build keeps line numbers. The other way to fail is a tag that readValue does not know, in which case the platform throws a RuntimeException of its own about the tag. That one does not mention wins either.

I want both failures to end in one kind of exception with the name of the count in it. BadParcelableException is what the platform offers for a parcel whose content does not fit, and it sits in the same package as Parcel, so one import is enough. It is unchecked, like the ClassCastException it replaces, so no signature changes. Code that catches ClassCastException around unparcelling would notice the difference; there is probably none, but that is worth a search.

The cast has to move out of the constructor into a small private helper, readCount, which takes the parcel and the name of the count. Repeating a check at eight assignments would bury the order of the reads, and that order is the one thing a maintainer must be able to compare with writeToParcel. A single try around the whole constructor body would be shorter, but it could say only that some field failed. With the helper, each assignment still stands on one line in its old position.

Inside the helper I take dataPosition before the read, because afterwards it has already moved on. If readValue throws a RuntimeException, I wrap it in a message with the name and the position. The String constructor of BadParcelableException takes no cause, so I attach the original with initCause; losing the platform's text about the tag would be a step backwards. If readValue returns something that is neither null nor an Integer, the message gives its class as well. With the string "12" in the slot for wins at position 40, it reads "Count wins at parcel position 40 is java.lang.String, expected Integer or null".

Null has to pass untouched, since it means that the count is absent. The statistics screen hands wins, podiums and the others to getDashOrString, and an absent count must still arrive there as null. So the type check lets null through: a null in the slot for wins gives null under both the present and the new lines, and an Integer 12 gives 12 under both. The same class loader goes to readValue, and writeToParcel is not touched, so the parcel layout stays the same.

There are limits. If the reads slip in such a way that another Integer lands in the slot, for example podiums where wins belongs, the value has the right type and nothing can complain. The strings keep their plain readString calls, because a string read carries no type to check against. A slip that starts in a string is therefore noticed only at the next count that does not fit, and the name in the message is where the trouble shows, not always where it began.

A test should build a parcel by hand in the order of writeToParcel, once with all counts set and once with every count null, and expect the same values back through the getters. A second one should put a String in place of wins and expect a BadParcelableException whose message contains wins and java.lang.String. A third should write an unknown tag for laps and check that the message names laps and that the cause is kept. These need a real Parcel, so they probably belong among the tests that run on a device or with a simulated platform.

@@ -5,6 +5,7 @@
  */
 package com.dornevik.speedhive.models.products.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,21 +114,21 @@
         accountId = in.readString();
         name = in.readString();
         filter = in.readString();
-        // Counts must be read with readValue because they are written with writeValue, which
-        // stores a type tag before the number, or the null tag alone; reading them with readInt
-        // would misalign every later field.
-        events = (Integer) in.readValue(Integer.class.getClassLoader());
-        races = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Counts must be read with readCount, which uses readValue, because they are written with
+        // writeValue, which stores a type tag before the number, or the null tag alone; reading
+        // them with readInt would misalign every later field.
+        events = readCount(in, "events");
+        races = readCount(in, "races");
         // Strings and counts interleave, and the order here follows writeToParcel exactly rather
         // than grouping by type.
         eventsSessions = in.readString();
         raceQualiPractice = in.readString();
-        wins = (Integer) in.readValue(Integer.class.getClassLoader());
-        podiums = (Integer) in.readValue(Integer.class.getClassLoader());
-        topFives = (Integer) in.readValue(Integer.class.getClassLoader());
-        bestLaps = (Integer) in.readValue(Integer.class.getClassLoader());
-        averagePos = (Integer) in.readValue(Integer.class.getClassLoader());
-        laps = (Integer) in.readValue(Integer.class.getClassLoader());
+        wins = readCount(in, "wins");
+        podiums = readCount(in, "podiums");
+        topFives = readCount(in, "topFives");
+        bestLaps = readCount(in, "bestLaps");
+        averagePos = readCount(in, "averagePos");
+        laps = readCount(in, "laps");
         timeRaced = in.readString();
     }
 
@@ -151,6 +152,30 @@
         dest.writeString(timeRaced);
     }
 
+    /**
+     * Reads one count written with writeValue; null means the count is absent. Throws
+     * BadParcelableException naming the count if the parcel holds anything else at this place,
+     * which mostly means that the reads and the writes are out of step.
+     */
+    private static Integer readCount(Parcel in, String field) {
+        // Taken before the read, which moves the position on even when it fails.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException unreadable = new BadParcelableException(
+                    "Cannot read count " + field + " at parcel position " + position);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Count " + field + " at parcel position " + position
+                    + " is " + value.getClass().getName() + ", expected Integer or null");
+        }
+        return (Integer) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
